When a user presses a hint dialog button that has a route, the route opens but the code that showed the hint is told nothing. Only buttons without a route reach its callback. A screen that wants to close itself, or record which button was chosen, cannot react when the user leaves through a route.

Let callers of the hint dialog ask to be told about these presses, once the route has been opened, with the route and the button's action. This should be optional. Existing calls must compile as they are and behave as they do today.

The press handler in the hint dialog has two exclusive branches. If the pressed item's route is neither null nor empty, it calls openRoute with the context, the route and the params, and that is all. Otherwise it hands the item's action to onClick. The caller therefore hears about one kind of button and not the other. If an item carries both a route and an action, the action is silently dropped, because onClick sits in the else branch.

The simplest idea is to call onClick in both branches, but that changes what current callers get. A caller that passes onClick today may rely on it meaning that no route was opened, and it might start its own navigation there. After such a change, a route button would trigger that navigation on top of the opened route. I want a separate callback, onRoute, so that the meaning of onClick stays exactly as it is and only callers who ask for the new information receive it.

Where onRoute goes in the signature matters more than it first appears. The present showHint ends with onClick, so callers can write it as a trailing lambda. If I append onRoute after onClick, such a lambda binds to onRoute instead, and a lambda with one named parameter stops compiling. If I insert onRoute before onClick, a caller who passes onClick as the fourth positional argument breaks. So I leave the present signature alone and add an overload of showHint that takes onRoute. Both then delegate to one private function, showDialog, which holds the existing body, so the dialog logic is not duplicated.

The overload also has to stay out of the way of existing calls. I make onRoute non-null and without a default, so a call that does not supply it can only resolve to the present function. I also give onClick no default in the overload, although it may be null. With a default there, a call with four positional arguments whose last one is a lambda using the implicit it would fit both functions, and the compiler would report an ambiguity. Requiring both callbacks removes that case, and a caller interested only in routes can pass null for onClick.

The order inside the route branch is deliberate: openRoute first, then onRoute. A likely use is to finish the current screen, and doing that before the navigation starts could leave openRoute working with a context that is already going away. Calling afterwards also means that if openRoute throws, the caller is not told about a route that never opened. The callback means that the open call has returned, not that the target screen is visible, since the router offers nothing in these lines to confirm that. I pass the route and the item's action, because two buttons could share a route and the action is then what tells them apart.

Take a button with route "pin/reset" and action "reset". Under the present lines, pressing it opens "pin/reset" and onClick is not called, so the caller never sees "reset". Under the new lines, a caller using the overload gets the same navigation and then onRoute("pin/reset", "reset"), while onClick still stays silent. A button with a null route and action "close" gives onClick("close") both before and after, and onRoute is not called. A button whose route is an empty string also goes to onClick, because the isNullOrEmpty check does not change.

The early return for a null context or an invalid message moves into showDialog along with the rest of the body, so it guards both entry points. In that case no dialog appears and neither callback runs. Inside the route branch the check already rules out null, so route can be passed to onRoute as a plain String without a further check. The file's header comment describes what a press does, so it should mention the new callback as well.

Tests should press a route button through the overload and check that onRoute runs exactly once, after the route is opened, with the right route and action, and that onClick does not run. A second case should press a button without a route and check the reverse. For compatibility, a few calls in the present forms are worth compiling: with no callback, with a trailing lambda, and with a lambda using it as the fourth positional argument. Pressing a route button through the present function should still open the route and call nothing else.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog built from a hint page message and turns button presses into route
  * navigation or a callback. The buttons are the message's children of type button, or one default
  * button when there are none. A pressed button that has a route opens that route with the given
- * params; otherwise the button's action is passed to onClick.
+ * params; otherwise the button's action is passed to onClick. Callers that also need to know about
+ * a press that opens a route can pass onRoute, which runs after the route has been opened and gets
+ * the route and the button's action.
  */
 package app.ui
 
@@ -32,6 +34,29 @@
         params: List<Pair<String, String>>? = null,
         onClick: ((String?) -> Unit)? = null
     ) {
+        showDialog(context, hintPageMsg, params, null, onClick)
+    }
+
+    // Same as above, but also reports presses that open a route. A press reaches either onRoute or
+    // onClick, never both. onClick has no default here, so that a call passing a single callback
+    // always resolves to the function above.
+    fun showHint(
+        context: Context?,
+        hintPageMsg: HintPageMsg?,
+        params: List<Pair<String, String>>? = null,
+        onRoute: (route: String, action: String?) -> Unit,
+        onClick: ((String?) -> Unit)?
+    ) {
+        showDialog(context, hintPageMsg, params, onRoute, onClick)
+    }
+
+    private fun showDialog(
+        context: Context?,
+        hintPageMsg: HintPageMsg?,
+        params: List<Pair<String, String>>?,
+        onRoute: ((route: String, action: String?) -> Unit)?,
+        onClick: ((String?) -> Unit)?
+    ) {
         // Nothing is shown unless there is a context and the message's isValid() returns true.
         if (null == context || hintPageMsg?.isValid() != true) {
             return
@@ -60,6 +85,8 @@
                 val route = item.route
                 if (!route.isNullOrEmpty()) {
                     HintDisplay.openRoute(context, route, params)
+                    // Told only after opening, so the caller may safely finish its screen here
+                    onRoute?.invoke(route, item.action)
                 } else {
                     onClick?.invoke(item.action)
                 }
